After tapping "reply" on a comment, nothing on screen shows that the next post will be a reply, and there is no way to go back to posting a top-level comment except by sending something. The input should show when it is in reply mode, and tapping reply again on the same comment should cancel it.

Right now the reply_tv branch of the child-click listener parses the tapped entry's cid into replyCommentId, focuses etSendComment and opens the keyboard. The input looks exactly the same as before, so the user cannot tell that postComment will send a commentid. Tapping the same reply button again just stores the same id again. The only thing that sets replyCommentId back to -1 is the commentType 1 branch of CommentCallback, which runs after a successful post. For example, tapping reply on an entry with cid "12" sets replyCommentId to 12 with no visible change. Tapping it a second time leaves it at 12, and the next post still goes out as a reply.

I want two things. While replyCommentId refers to a comment, the input's hint should read "回复评论". A second reply tap on the comment already being replied to should toggle back to top-level. Using the hint means no new view or layout change. It also means the user's typed text is never touched. To restore the hint I need whatever hint the layout gives the EditText. I capture it once at the start of initCommentList, which initData calls once after ButterKnife has bound the views. Reading it lazily at the first tap would be wrong, because once it has been replaced, getHint would hand back "回复评论".

I parse the cid once and compare it with replyCommentId. The comparison also requires replyCommentId to be something other than -1, so an entry whose cid happens to parse to -1 cannot "cancel" a reply mode that was never entered. When the tap cancels, I break out before requestFocus and showSoftInput, since the user is leaving reply mode, not starting to type. An empty cid still leaves replyCommentId and the hint alone, and a non-numeric cid still makes parseInt throw, as the existing comment says. A tap on a different comment while already replying just switches the target, and the hint stays "回复评论". The success branch for commentType 1 already clears the text and resets replyCommentId, so it has to restore the default hint as well. Otherwise the hint would claim reply mode after a top-level reset.

With the new lines, tapping reply on cid "12" sets replyCommentId to 12 and the hint to "回复评论". Tapping it again sets replyCommentId to -1, restores the original hint and does not open the keyboard. A test should pin that toggle, the restored hint after a successful post, and that a tap on a second comment switches the id without cancelling.

@@ -168,7 +168,13 @@
         HttpManager.getInstance().doHttpDeal(request);
     }
 
+    /**
+     * The hint the layout gives etSendComment; it is shown again whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
+
     public void initCommentList() {
+        defaultCommentHint = etSendComment.getHint();
         // Scrolling is left to the enclosing NestedScrollView, and the list is not focusable so it
         // does not take focus when it is filled.
         mCommentRv.setNestedScrollingEnabled(false);
@@ -189,8 +195,17 @@
                     case R.id.reply_tv:
                         // An empty cid leaves replyCommentId unchanged; a non-numeric cid makes
                         // parseInt throw NumberFormatException.
+                        // Tapping reply again on the comment being replied to returns to a
+                        // top-level comment without opening the keyboard.
                         if (!TextUtils.isEmpty(selectedComment.getCid())) {
-                            replyCommentId = Integer.parseInt(selectedComment.getCid());
+                            int cid = Integer.parseInt(selectedComment.getCid());
+                            if (replyCommentId != -1 && cid == replyCommentId) {
+                                replyCommentId = -1;
+                                etSendComment.setHint(defaultCommentHint);
+                                break;
+                            }
+                            replyCommentId = cid;
+                            etSendComment.setHint("回复评论");
                         }
                         etSendComment.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -270,6 +285,7 @@
                 } else if (commentType == 1) {
                     if (etSendComment != null) {
                         etSendComment.setText("");
+                        etSendComment.setHint(defaultCommentHint);
                     }
                     // Resetting makes the next post top-level; the reload then shows the new
                     // comment.
